Seeking and the total time misbehave at the edges. A negative position, one past the end, or one too large for an int is passed straight to the player. A stream of unknown length reports a total time of -1. Seeks should stay within the media, and an unknown length should read as 0.

Right now `seekTo` casts the long position to an int and hands it to the `MediaPlayer` with no check beyond whether the media is prepared. A negative position goes through unchanged. A position beyond the end goes through too. A value above `Integer.MAX_VALUE` wraps around. For example, 3000000000 becomes -1294967296 and turns into a seek backwards. `getTotalTime` returns `m_Player.getDuration()` directly. For a stream or any media whose length the player does not know, that is -1, so callers that show or compare against the total time get a negative length.

I want to clamp inside `seekTo` rather than leave it to callers. The controller is the one place that knows the duration, and both the atom and the control bar go through it. A negative position becomes 0. A position past a known duration becomes the duration. As a final guard, the value is capped at `Integer.MAX_VALUE` before the cast. This way it can no longer wrap even when the duration is unknown. I do not throw for bad input. The existing style of the class is to quietly do nothing when unprepared, and clamping fits that better than an exception a UI caller would have to catch.

For the total time, I treat a negative duration as 0. The class comment already promises 0 when nothing is known for unprepared media, so I extend that promise in the comment to cover an unknown length. `seekTo` uses `getTotalTime` and only clamps the upper end when the total is greater than 0. So with an unknown length, a forward seek is passed on as is, short of the int cap.

Examples on a prepared 60000 ms file: `seekTo(-500)` sends -500 today and 0 afterwards. `seekTo(90000)` sends 90000 today and 60000 afterwards. On a live stream, `getTotalTime()` gives -1 today and 0 afterwards. The atom returns that value to its own callers, so they will see 0 there. A test should pin down these three cases. It should also check that an in-range seek such as 30000 is passed on untouched.

@@ -13,6 +13,8 @@
 /**
  * A view around a MediaPlayer with an optional control bar at its bottom. Times are in ms.
  * Until a media file is prepared, the commands do nothing and the times are 0.
+ * The total time is also 0 when the length is not known, as for a live stream.
+ * Seeks are kept between the start and the end of the media.
  */
 public class MediaController extends FrameLayout
 {
@@ -82,11 +84,22 @@
 		m_Player.start();
 	}
 
+	/** A position before the start goes to the start, one past a known end goes to the end. */
 	public void seekTo(long position)
 	{
-		if (m_bPrepared) m_Player.seekTo((int) position);
+		if (!m_bPrepared) return;
+		long total = getTotalTime();
+		if (position < 0) position = 0;
+		else if (total > 0 && position > total) position = total;
+		m_Player.seekTo((int) Math.min(position, Integer.MAX_VALUE));
 	}
 
 	public long getCurrentTime()	{ return m_bPrepared ? m_Player.getCurrentPosition() : 0; }
-	public long getTotalTime()		{ return m_bPrepared ? m_Player.getDuration() : 0; }
+
+	public long getTotalTime()
+	{
+		if (!m_bPrepared) return 0;
+		int duration = m_Player.getDuration();
+		return duration < 0 ? 0 : duration;
+	}
 }
